On the demo sign-in screen, an account-in-use or account-locked error opens a dialog, and one of its buttons even reads as "try another account". Closing that dialog does nothing more, so the user is left with the refused name and has to tap into the field, clear it by hand and only then type a new one. When either dialog closes, by whatever means, the user name field should be ready for a different name: focused, its text selected so that typing replaces it, and the keyboard open. The refused name must not be erased, because the user may only want to correct it.

Both error dialogs are built the same way. `TkmDialogUtils.showDialog` gets its texts, a lambda that only calls `dialog?.dismiss()`, and `false`. The returned `Dialog` is stored in a local variable so that the lambda can reach it, and nothing uses it after that. So the fragment does nothing for the user once the dialog is gone, although `fr_try_another_account` invites them to enter another name. The same need exists after `fr_account_locked_message`, because a locked name is not going to work on the next try either.

The obvious place for the new step is the lambda, right after `dismiss()`. I decide against it, because the lambda probably belongs to only one of the two buttons, and the "try another account" label is the second one. The Back key, where the dialog allows it, would also bypass the lambda. A dismiss listener on the returned `Dialog` covers every way of closing it, and it leaves the arguments to `showDialog` alone. `setOnDismissListener` holds a single listener, so I still have to check that `TkmDialogUtils` does not install one of its own that it depends on.

I select the text instead of clearing it. Clearing would help someone who wants a completely different name, but it would punish someone who mistyped one character. With a selection, the first key replaces everything, while moving the cursor keeps the old text for correction. It also means that the value of the field does not change until the user types, so nothing that follows the text has to react to the dialog closing.

Take a field that holds "demo_user" when the account-in-use dialog appears. Today, dismissing the dialog leaves the focus and cursor wherever they were, so typing "x" with the cursor at the end gives "demo_userx". With the new behaviour all nine characters are selected after dismissal, and typing "x" gives "x". If the field is empty, `selectAll()` has nothing to select, and the user simply gets the focus and the keyboard.

The keyboard needs the most care. When the dismiss listener runs, the activity's window may not have regained focus from the dialog, and `showSoftInput` is ignored for a view whose window is not focused. I therefore check `hasWindowFocus()` first. If it is false, I wait with an `OnWindowFocusChangeListener` that removes itself as soon as focus arrives. The `showSoftInput` call itself is posted to the view, because `InputMethodManager` may not yet have attached to the field at the moment when the focus callback fires.

Lifecycle is the other risk. Android delivers the dismiss callback as a message on the main thread, so the fragment's view can be destroyed between the dismissal and the callback. The helper returns early when the fragment's `view` is null. I keep the `ViewTreeObserver` in a local variable, so that the listener is removed from the same observer it was added to, even if the field has been detached in the meantime. I also take the `InputMethodManager` from the field's own context rather than from `requireContext()`, which would throw in a fragment that is already detached.

Both dialogs can share one private helper, since the wanted state of the field is identical. The public functions keep their signatures, so `DemoUserNameActionListener`, which calls `proceedWithAccount()` and `showNotSupportedDialog()`, is not affected. The summary at the top of the file says that errors open one of two dialogs, and it should now also say what happens when they close.

A test should trigger each error, dismiss the dialog, and assert that `usernameInput` has focus, that its text is unchanged, and that the selection runs from 0 to the text length. It should do this once through each button, because that is the reason for choosing the dismiss listener. A further case should destroy the view before the dismiss callback is delivered and check that nothing throws. Whether the keyboard really appears is better checked on a device.

@@ -3,7 +3,8 @@
  * committed to the auth node flow. onCreateView inflates the layout, hands the auth handler to the
  * view model and parses the node collector; onViewCreated depends on that parsed node. It then
  * wires the buttons and the info icon, and listens for node updates that may open account
- * creation. Auth errors come back through onAuthenticationError and open one of two dialogs.
+ * creation. Auth errors come back through onAuthenticationError and open one of two dialogs; when
+ * either closes, the user name field is focused with its text selected, ready for another name.
  */
 package com.melneren.oneapp.tkm.ui.demo.fragments
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -74,6 +77,7 @@
 					},
 					false
 				)
+				dialog?.setOnDismissListener { prepareForAnotherUserName() }
 			}
 
 			else -> {
@@ -221,6 +225,44 @@
 			},
 			false
 		)
+		// A dismiss listener covers both buttons, not only the one that runs the lambda.
+		dialog?.setOnDismissListener { prepareForAnotherUserName() }
+	}
+
+	/**
+	 * Focuses the user name field and selects its text, so typing replaces the refused name while
+	 * the name can still be corrected. Does nothing once the view is destroyed.
+	 */
+	private fun prepareForAnotherUserName() {
+		val input = binding?.usernameInput ?: return
+		if (view == null) {
+			return
+		}
+		input.requestFocus()
+		input.selectAll()
+		if (input.hasWindowFocus()) {
+			showKeyboard(input)
+			return
+		}
+		// The closing dialog may still hold the window focus, and the keyboard cannot open before
+		// this window has it back.
+		val observer = input.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (hasFocus) {
+					observer.removeOnWindowFocusChangeListener(this)
+					showKeyboard(input)
+				}
+			}
+		})
+	}
+
+	private fun showKeyboard(input: View) {
+		// Posted, because the input method may not be attached to the field yet.
+		input.post {
+			input.context.getSystemService(InputMethodManager::class.java)
+				?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	/** What the continue button does, for DemoUserNameActionListener's action 0. */
